The table of battery monitor panels in the chart test is an Object[][] whose cells are cast back to Integer and Plotted by index. This hides which column means what and defers type mistakes to run time. Each panel's button, pager and plotted value should be typed and named.

The test keeps its five battery monitor panels in an Object[][]. Each row holds a button id, a pager id and a Plotted, and the loop reads them back as (Integer) panel[0], (Integer) panel[1] and (Plotted) panel[2]. The temperature check is written as panel[1].equals(R.id.chart_battery_information_temp). Every method reference and lambda in the table also needs an explicit (Plotted) cast, because an Object slot gives it no target type. This is an untyped tuple. Nothing stops a row from swapping an id with the function or leaving out the function, and such a mistake only shows up as a ClassCastException or ArrayIndexOutOfBoundsException partway through the test.

I want a small private static final class, Panel, with final fields button, pager and plotted, and a constructor that takes them in that order. The rows become new Panel(R.id.btn_live_temp, R.id.chart_battery_information_temp, ChartPanelsTest::temp), and so on. Because the constructor parameter is a Plotted, the casts on the method references and lambdas go away. The loop reads panel.button, panel.pager and panel.plotted directly. A record would be shorter, but I don't know which Java level the test sources target, so a plain nested class is the safe choice. It follows the file's existing style of a private nested type next to Plotted.

The checks stay exactly as they are. The method references still convert the same way: current returns long and level returns int, and both widen to float just as the casts did before. The charging-speed lambda still computes VOLTS[d][s] * current(d, s) / 1000, so today at 18:00 it still expects 4.1 × 800 / 1000 = 3.28. The temperature branch compares with ==, not boxed equals. For the temp pager both forms are true, and for the volt pager both are false, so the min and max texts are still checked only on the temperature panel. The order of the panels and of the clicks is unchanged.

The comment above the table talks about rows. It is rewritten to describe each panel, and the charging speed example stays in it.

@@ -57,6 +57,19 @@
     /** The value a panel plots for sample s (0 at 06:00, 1 at 18:00) of day d (0 today, 1 yesterday, 2 the day before). */
     private interface Plotted {
         float at(int d, int s);
+    }
+
+    /** A battery monitor panel: the button that opens it, its pager and the value it plots. */
+    private static final class Panel {
+        final int button;
+        final int pager;
+        final Plotted plotted;
+
+        Panel(int button, int pager, Plotted plotted) {
+            this.button = button;
+            this.pager = pager;
+            this.plotted = plotted;
+        }
     }
 
     @Test
@@ -87,25 +100,25 @@
         Activity main = driver.waitFor(CleanMaxActivity.class);
         main.findViewById(R.id.btn_battery_monitor).performClick();
         AppCompatActivity monitor = (AppCompatActivity) driver.waitFor(ActivityBatteryMonitor.class);
-        // Each row holds the button that opens a panel, its pager and the expected value; charging
+        // Each panel holds the button that opens it, its pager and the expected value; charging
         // speed is volt times current over 1000, e.g. today at 18:00, 4.1 × 800 / 1000 = 3.28.
-        Object[][] panels = {
-                {R.id.btn_live_temp, R.id.chart_battery_information_temp, (Plotted) ChartPanelsTest::temp},
-                {R.id.btn_live_volt, R.id.chart_battery_information_volt, (Plotted) (d, s) -> VOLTS[d][s]},
-                {R.id.btn_chart_current_average, R.id.chart_battery_information_current_avg,
-                        (Plotted) ChartPanelsTest::current},
-                {R.id.btn_charging_speed, R.id.chart_battery_charging_speed,
-                        (Plotted) (d, s) -> VOLTS[d][s] * current(d, s) / 1000},
-                {R.id.btn_battery_info, R.id.chart_battery_information_level, (Plotted) ChartPanelsTest::level},
+        Panel[] panels = {
+                new Panel(R.id.btn_live_temp, R.id.chart_battery_information_temp, ChartPanelsTest::temp),
+                new Panel(R.id.btn_live_volt, R.id.chart_battery_information_volt, (d, s) -> VOLTS[d][s]),
+                new Panel(R.id.btn_chart_current_average, R.id.chart_battery_information_current_avg,
+                        ChartPanelsTest::current),
+                new Panel(R.id.btn_charging_speed, R.id.chart_battery_charging_speed,
+                        (d, s) -> VOLTS[d][s] * current(d, s) / 1000),
+                new Panel(R.id.btn_battery_info, R.id.chart_battery_information_level, ChartPanelsTest::level),
         };
-        for (Object[] panel : panels) {
-            monitor.findViewById((Integer) panel[0]).performClick();
+        for (Panel panel : panels) {
+            monitor.findViewById(panel.button).performClick();
             driver.run(Duration.ofMillis(1200));
-            assertEquals(View.VISIBLE, monitor.findViewById((Integer) panel[1]).getVisibility());
-            assertPlotted(monitor, (Integer) panel[1], (Plotted) panel[2]);
+            assertEquals(View.VISIBLE, monitor.findViewById(panel.pager).getVisibility());
+            assertPlotted(monitor, panel.pager, panel.plotted);
             // Today's temperatures are 30 and 32 °C; the day before (d = 2) adds 2 to both, giving
             // 32 and 34 °C once page 0 is current.
-            if (panel[1].equals(R.id.chart_battery_information_temp)) {
+            if (panel.pager == R.id.chart_battery_information_temp) {
                 // Today's range, then the day before's once the first page is shown.
                 assertEquals("30.00°C 32.00°C", text(monitor, R.id.tv_info_min_value) + " " + text(monitor, R.id.tv_info_max_value));
                 ((ViewPager) monitor.findViewById(R.id.chart_battery_information_temp)).setCurrentItem(0);
